The variable popup remembers the caret and selection from the moment it opens and hands them back unchanged when a variable is picked. If the text has become shorter by then, or the positions are negative or given with start after end, the insertion fails or lands in the wrong place. Returned positions should always fit the current text, with the range start never after its end.

The popup takes `caretPosition`, `selectionStart` and `selectionEnd` in its constructor and stores them as they are. The static accessors `getCaretPosition`, `getSelectionStart` and `getSelectionEnd` return those stored ints untouched. The insert listener calls `setCaretPosition`, `setSelectionStart` and `setSelectionEnd` on the text component with these values, then places the chosen variable text. Swing's `setCaretPosition` rejects any position below zero or past the document length with an `IllegalArgumentException`. So a remembered position that no longer fits the document breaks the whole action. The setting is then probably left half updated, because the listener locks the text object before the calls and unlocks it only afterwards. The document can probably change while the popup is open, for example when another setting event rewrites the field. A caller could also pass a range backwards, with the end before the start.

I want to fix this in two places, both about the same range. In the constructor I normalise the pair so that `selectionStart` holds the smaller value and `selectionEnd` the larger. The popup then always describes one forward range, whichever way the selection was made. In the accessors I clamp each stored value against the document length at the moment it is read, not when the popup is built. Reading late is the point, because the length that matters is the one at the time of insertion. One private helper does the clamping. It returns 0 for negative positions and the current `getJTextComponent().getDocument().getLength()` for positions past the end. Every other value passes through unchanged.

I considered clamping only in the constructor, but that catches nothing that happens after the popup opens. Fixing this in the listener would touch a different class and spread the knowledge of these fields around. The accessors already exist so that the listener does not read the fields directly, so they are the natural place to guarantee valid values. Their signatures stay the same, so existing callers compile unchanged. Any in-range position of a forward range is returned exactly as before.

Some examples, with a document of length 10:

- A stored caret of 12 now makes `setCaretPosition(12)` throw. After the fix the accessor returns 10, so the variable is appended at the end.
- A selection passed as start 7 and end 3 is now handed back as 7 and 3. Swing's select logic then probably collapses it to an empty range at 7. After the fix the accessors return 3 and 7, so the selected span is the one replaced.
- Values such as caret 4 with selection 2 to 5 come back as 4, 2 and 5, the same as today.

A test should build the popup over a short text, shorten the text, and check that all three accessors return at most the new length. It should also check that a negative caret comes back as 0 and that a reversed pair comes back ordered. It should confirm that in-range values are returned unchanged. An empty document is an edge case: every position then clamps to 0, which is a valid caret position.

@@ -30,8 +30,9 @@
         this.customizerData = customizerData;
         this.textObject = textObject;
         this.caretPosition = caretPosition;
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        // keep the remembered selection as a forward range
+        this.selectionStart = Math.min(selectionStart, selectionEnd);
+        this.selectionEnd = Math.max(selectionStart, selectionEnd);
 
         JindentSettings settings = customizerData.getConnectedSettings();
         UserVariablesSetting userSetting = settings.getUserVariablesSetting(
@@ -89,15 +90,30 @@
     }
 
     static int getCaretPosition(EnvironmentPopupMenu menu) {
-        return menu.caretPosition;
+        return clampToDocument(menu, menu.caretPosition);
     }
 
     static int getSelectionStart(EnvironmentPopupMenu menu) {
-        return menu.selectionStart;
+        return clampToDocument(menu, menu.selectionStart);
     }
 
     static int getSelectionEnd(EnvironmentPopupMenu menu) {
-        return menu.selectionEnd;
+        return clampToDocument(menu, menu.selectionEnd);
+    }
+
+    /**
+     * Limits a remembered position to the current length of the text,
+     * which may have changed while the popup was open.
+     */
+    private static int clampToDocument(EnvironmentPopupMenu menu, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int length = menu.textObject.getJTextComponent().getDocument().getLength();
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 
     static CustomizerData getCustomizerData(EnvironmentPopupMenu menu) {
